The feed rules tests only check that a guest's hashtag follow is refused. Nothing checks the other side: that a signed-in member who taps follow on a hashtag screen really gets one follow recorded, and only one. If following broke for members, or one tap counted twice, these tests would still pass, because the guest case only proves that nothing was added. Please add a member case that reaches the hashtag screen the same way the guest case does. Both tests open the feed detail with the same repeated steps, and a third copy should not be added.

Both tests open a feed detail the same way. They call FeedDetailsActivity.Companion.start with app() and a FeedBean. They then take the intent that call queues, using Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and launch it with start(FeedDetailsActivity.class, ...). The guest test goes on from there. It waits until tagAdapter reports two items, clicks the first child of layoutBinding.recyclerViewTag, and launches FollowingDetailsActivity from nextStarted(detail). It counts store().hashtagFollows, clicks tv_follow_tag, checks that the next intent targets LoginActivity, runs 300 ms, and checks that the count has not moved.

That covers only the refusal. The count check shows that nothing is added for a guest. It would also pass if the follow button did nothing for anyone, so the rule "following needs a member" is only half pinned. A member follow path that has quietly stopped working, or that records the follow twice, would not be caught.

The new case follows the guest's route exactly, with a signed-in member at the start. signedInMember() is already used in the like test, and tearDown's signOut() runs after every test, so the new one cleans up like the others. I use the same feed 9002 and the same wait for two tags, so both cases look at the same hashtag screen. The only difference between them is who is signed in.

The checks are these. I take the follower count before the click, as the guest test does. I then await until store().hashtagFollows.size() equals that count plus one. After that I run(300) and assert the size is still exactly count plus one. The await proves the follow lands at all. The settle and the second check prove a single tap does not record it twice. With a starting count of 0 the old tests give no signal on the member path. The new case requires 1 after the tap and still 1 after 300 ms, and it fails on 0 (the follow never landed) or 2 (it was doubled).

I do not assert that no LoginActivity intent was queued for the member. I cannot tell from this file what nextStarted returns or throws when nothing was started, and a wrong guess would make the test brittle for the wrong reason. The store count says what matters. I also keep off the key format of hashtagFollows. The like test can rely on the member id and a colon, but nothing here shows how follow keys are built, so only the size is safe to use.

One edge case is a member who already follows the first tag, where the tap would be an unfollow. signedInMember() probably yields a member with a clean state for each test, as the like test's noneMatch over all of that member's likes suggests. That still has to hold for the first tag of feed 9002, and I note it as an assumption of the test, not a fact of the code.

Adding a third copy of the three-line opening sequence would make the duplication worse. The file header already describes this route as the way the app does it. So I move it into a private static helper, openDetail(FeedBean), that calls FeedDetailsActivity.Companion.start and returns the launched activity. All three tests use it. The like test still renumbers its bean to 99999 before the call, so it still opens with valid content whose like request fails. Nothing it asserts changes, because the helper does exactly what the inline lines did. The helper needs no new imports: FeedBean, Shadows and RuntimeEnvironment are already imported, and start and app come from the static FeedTestSupport import.

Two comments become false and need mending. The file header says the file checks two refusal paths and that both tests reach their screens by calling start and launching the queued intent. It should now mention the member's follow, and say that every test opens the detail through the shared helper. The class javadoc lists the rules as "a refused like changes nothing, following needs a member". It gains the clause that a member's follow counts once.

No existing check is dropped or loosened. The like test keeps its FAILED toast wait, the getLiked check and the noneMatch over feedLikes. The guest test keeps its LoginActivity assertion and its before-and-after count comparison. The only difference in those two is the shorter way they open the detail.

@@ -1,8 +1,9 @@
 /*
- * Checks two refusal paths of the feed screens. A like the server rejects must leave the screen's
- * bean and the store untouched. A guest following a hashtag must be sent to login without any
- * follow being added. Both tests reach their screens the way the app does, by calling
- * FeedDetailsActivity.start and launching the intent it queues, and both sign out afterwards.
+ * Checks two refusal paths of the feed screens and the member follow they guard. A like the server
+ * rejects must leave the screen's bean and the store untouched. A guest following a hashtag must be
+ * sent to login without any follow being added, while a member's follow must be stored exactly
+ * once. Every test reaches its screens the way the app does, through openDetail, which calls
+ * FeedDetailsActivity.start and launches the intent it queues, and each signs out afterwards.
  */
 package com.talvero.store.feed;
 
@@ -28,13 +29,23 @@
 
 import stubserver.Store;
 
-/** Rules the feed jobs rest on: a refused like changes nothing, following needs a member. */
+/**
+ * Rules the feed jobs rest on: a refused like changes nothing, following needs a member, and a
+ * member's follow counts once.
+ */
 @RunWith(AppTestRunner.class)
 public class FeedRulesTest {
 
     @After
     public void tearDown() {
         signOut();
+    }
+
+    /** Opens a feed's detail the way the app does: FeedDetailsActivity.start, then its queued intent. */
+    private static FeedDetailsActivity openDetail(FeedBean feed) {
+        FeedDetailsActivity.Companion.start(app(), feed);
+        return start(FeedDetailsActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -44,9 +55,7 @@
         // while the like request for it fails, as the toast check below expects.
         FeedBean gone = feed(9006);
         gone.setFeedId(99999);
-        FeedDetailsActivity.Companion.start(app(), gone);
-        FeedDetailsActivity a = start(FeedDetailsActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FeedDetailsActivity a = openDetail(gone);
         // A fixed run(500) lets the screen's start-up requests settle before the click, instead of
         // waiting on an adapter.
         run(500);
@@ -62,9 +71,7 @@
 
     @Test
     public void aGuestFollowingAHashtagIsSentToLogin() {
-        FeedDetailsActivity.Companion.start(app(), feed(9002));
-        FeedDetailsActivity detail = start(FeedDetailsActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        FeedDetailsActivity detail = openDetail(feed(9002));
         assertTrue(await(() -> detail.tagAdapter.getItemCount() == 2));
         detail.layoutBinding.recyclerViewTag.getChildAt(0).performClick();
         FollowingDetailsActivity tag = start(FollowingDetailsActivity.class, nextStarted(detail));
@@ -77,4 +84,21 @@
         run(300);
         assertEquals(followers, store().hashtagFollows.size());
     }
+
+    @Test
+    public void aMemberFollowingAHashtagAddsOneFollow() {
+        // Same route as the guest case, so the only difference between the two is who is signed in.
+        // This assumes a fresh member does not already follow the first tag of feed 9002.
+        signedInMember();
+        FeedDetailsActivity detail = openDetail(feed(9002));
+        assertTrue(await(() -> detail.tagAdapter.getItemCount() == 2));
+        detail.layoutBinding.recyclerViewTag.getChildAt(0).performClick();
+        FollowingDetailsActivity tag = start(FollowingDetailsActivity.class, nextStarted(detail));
+        int followers = store().hashtagFollows.size();
+        tag.findViewById(R.id.tv_follow_tag).performClick();
+        // The wait proves the follow lands; the check after run(300) proves one click stores it once.
+        assertTrue(await(() -> store().hashtagFollows.size() == followers + 1));
+        run(300);
+        assertEquals(followers + 1, store().hashtagFollows.size());
+    }
 }
